The data type table cannot tell a string type apart from a type that simply has no data. OCTET_STRING, CHAR_STRING and their long forms all report a length of 0, just like NO_DATA and UNKNOWN. Code that walks a frame by a type's length therefore cannot tell that a string's real size sits in a prefix in front of its data, or how many bytes that prefix is. The table should say, for each type, whether its size comes from the frame and how wide that size prefix is. Fixed-size types and the existing lengths must stay as they are.

Each constant in EDataTypeId pairs a one-byte wire code with a byte count, and getLength returns that count. For the fixed-size types, such as UINT_16 with 2 or IEEE_ADDRESS with 8, the count is the whole story. For the four string types the count is 0. The comment above the table admits that these carry their own size, with OctetString using a one-byte prefix. The table itself records nothing about that. A 0 from getLength on OCTET_STRING looks exactly like the 0 on NO_DATA or UNKNOWN, so the enum cannot answer the one question a frame parser needs: is there a size to read, and how many bytes is it.

This matters because the response parsers use the table to step over values. ReadAttributesResponse calls fb.skip(type.getLength()), and ReportAttribute calls fb.skip(0x0001 + type.getLength()). For a string attribute these skip no data bytes at all, so the position is probably left in the wrong place for whatever follows. Fixing those parsers is a separate job. It first needs the table to carry the missing fact, and this file is where the fact belongs.

I want each constant to record the width of its size prefix, with 0 meaning the size is fixed. From that the enum can offer two answers: the prefix width itself, and a yes/no on whether the size is variable. OCTET_STRING and CHAR_STRING get a prefix of 1, as the existing comment already says for OctetString. LONG_OCTET_STRING and LONG_CHAR_STRING get a prefix of 2, which is what makes them "long". Every other entry keeps a prefix of 0.

One alternative the code suggests is to treat a length of 0 as the marker for "variable". That fails at once, because NO_DATA and UNKNOWN also have 0 and carry no prefix. Another is a switch over the four string constants inside a method. That would put table data outside the table, and nothing would keep it in step when an entry is added. A third field next to value and length keeps each fact on its entry's own line. I also want to leave the existing getLength values untouched. Callers depend on getLength returning 0 for strings today, and changing it to, say, the prefix width would silently change how many bytes those skip calls consume.

To keep the change small and the table readable, I keep the two-argument constructor and have it delegate to a new three-argument one with a prefix of 0. Only the four string entries need the third argument. The constructors are private, so nothing outside the enum is affected. getValue, getLength and getId are unchanged, including the linear search and the ZigbeeParserException for unknown codes.

Some comments need mending. The comment above NO_DATA should explain that entries with a length of 0 are either dataless or have their size in a prefix, and that the prefix width is recorded per entry. The getLength javadoc should say that 0 is returned for dataless and variable-length types, so nobody mistakes it for the full encoded size.

For examples: getId((byte) 0x41) returns OCTET_STRING today with getLength 0 and nothing more to learn. Afterwards it still returns OCTET_STRING with getLength 0, but getLengthPrefix gives 1 and isVariableLength gives true. getId((byte) 0x44) gives LONG_CHAR_STRING with getLength 0, getLengthPrefix 2 and isVariableLength true. getId((byte) 0x00) gives NO_DATA with getLength 0, getLengthPrefix 0 and isVariableLength false. UNKNOWN at 0xFF behaves the same way. UINT_16 keeps getLength 2 and reports no prefix.

A test should do four things. It should check that exactly the four string constants report isVariableLength as true, and that their prefix widths are 1, 1, 2 and 2. It should check that NO_DATA and UNKNOWN report false and 0 despite their zero length. Finally, it should loop over values() to confirm that no constant has both a nonzero length and a nonzero prefix, which guards the table against inconsistent future entries.

@@ -13,8 +13,10 @@
  */
 public enum EDataTypeId {
 	/**
-	 * Entries with a length of 0 have no fixed byte count in this table. The string types carry
-	 * their own size, as OctetString does with a one-byte prefix.
+	 * Entries with a length of 0 have no fixed byte count in this table. Either they carry no data
+	 * at all, or they are string types that carry their own size in a prefix in front of the data,
+	 * as OctetString does with a one-byte prefix. The width of that prefix is recorded per entry
+	 * and is 0 for every fixed size type.
 	 */
 	NO_DATA(                      (byte) 0x00,  0),
 	DATA_8(                       (byte) 0x08,  1),
@@ -55,10 +57,10 @@
 	FLOAT_SEMI_PRECISION(         (byte) 0x38,  2),
 	FLOAT_SINGLE_PRECISION(       (byte) 0x39,  4),
 	FLOAT_DOUBLE_PRECISION(       (byte) 0x3a,  8),
-	OCTET_STRING(                 (byte) 0x41,  0),
-	CHAR_STRING(                  (byte) 0x42,  0),
-	LONG_OCTET_STRING(            (byte) 0x43,  0),
-	LONG_CHAR_STRING(             (byte) 0x44,  0),
+	OCTET_STRING(                 (byte) 0x41,  0, 1),
+	CHAR_STRING(                  (byte) 0x42,  0, 1),
+	LONG_OCTET_STRING(            (byte) 0x43,  0, 2),
+	LONG_CHAR_STRING(             (byte) 0x44,  0, 2),
 	/**
 	 * Codes at 0x80 and above are negative as Java bytes; (byte) 0xE0 is -32. An int such as 224
 	 * would therefore not match, which is why getId takes the byte itself.
@@ -78,6 +80,7 @@
 
 	private final byte value;
 	private final int length;
+	private final int lengthPrefix;
 
 	/**
 	 * @param value
@@ -86,8 +89,22 @@
 	 *            the number of data bytes
 	 */
 	private EDataTypeId(byte value, int length) {
+		this(value, length, 0);
+	}
+
+	/**
+	 * @param value
+	 *            the Data Type Id value
+	 * @param length
+	 *            the number of data bytes
+	 * @param lengthPrefix
+	 *            the number of bytes in front of the data that hold its size, 0 for fixed size
+	 *            types
+	 */
+	private EDataTypeId(byte value, int length, int lengthPrefix) {
 		this.value = value;
 		this.length = length;
+		this.lengthPrefix = lengthPrefix;
 	}
 
 	/**
@@ -98,10 +115,26 @@
 	}
 
 	/**
-	 * @return the number of data bytes
+	 * @return the number of data bytes, or 0 for types without data and for variable length
+	 *         types
 	 */
 	public int getLength() {
 		return length;
+	}
+
+	/**
+	 * @return the number of bytes in front of the data that hold its size, or 0 when the type
+	 *         has a fixed size
+	 */
+	public int getLengthPrefix() {
+		return lengthPrefix;
+	}
+
+	/**
+	 * @return true if the data size is read from a prefix in the frame instead of this table
+	 */
+	public boolean isVariableLength() {
+		return lengthPrefix > 0;
 	}
 
 	/**
